The filter bar forgets everything when the screen is recreated, for example on rotation. Labels that were changed after a choice, such as a chosen price range, fall back to the plain provider titles. An open filter page closes. The user then sees tabs that no longer describe the filter they picked.

The bar should come back as it was left: the same tab texts and the same open page. If the menu is restored before its provider is set, it should wait for the provider. If the provider's entry count has changed, it should start clean.

The drop-down menu keeps all of its visible state in three places. The first is the texts of the TextViews in the tab row: they start as the provider titles and are later overwritten through setTabText. The second is the visibility of the panel and its pages. The third is the openPosition field. None of this reaches the view state machinery. The class does not override onSaveInstanceState or onRestoreInstanceState. The tabs and the panel are built in code without ids, so the framework saves nothing for them either.

After a recreation, the activity inflates the layout again and calls setMenuAdapter. That method explicitly resets openPosition to -1, rebuilds every tab from adapter.getTitle and hides the panel. The hotel list activity rewrites tab labels all the time with setTabText, with strings such as a price range joined to a star level. So what the user had chosen is simply gone from the tab row after a rotation.

Take an example with four tabs. The user picks a price and star level, so the activity calls setTabText(1, "100-200,4"), and then taps tab 2 to open that page. Today, after a rotation, the row shows the four provider titles again, tab 1 no longer says "100-200,4", and the panel is GONE with openPosition at -1. With the new code, the saved bundle holds the texts [title0, "100-200,4", title2, title3] and openPosition 2. On restore, tab 1 gets its text back and openMenu(2) runs. That shows page 2, colours tab 2 blue, calls adapter.setupView and makes the panel visible again.

This view is the right owner of the fix. The activity could remember every label it ever set and replay it, but then each screen that uses the menu would repeat that bookkeeping. The tab texts and the open index belong to the menu itself. The layout gives the menu an id of its own, so the platform will hand its saved state back to it. I override onSaveInstanceState to return a Bundle. The bundle wraps the super state and holds the tab texts as a string list plus the open index. onRestoreInstanceState unwraps it, passes the super state on to LinearLayout, and then applies what it holds. A Bundle avoids writing a custom Parcelable SavedState class with a creator. For three values it is plenty.

I store the texts as Strings, using getText().toString(), rather than raw CharSequences. Every text the menu receives today is a plain String, either from setTabText's signature or probably from the provider's titles. Converting avoids trying to parcel spans that might not be parcelable.

The ordering between restore and setMenuAdapter needs care. In the usual activity flow, setMenuAdapter runs during creation. The hierarchy state is restored later, so the tabs already exist when onRestoreInstanceState arrives, and I can apply the state at once. A screen could also set the provider only after its data loads, and then the restore finds an empty tab row. For that case I keep the restored texts and position in two pending fields. setMenuAdapter checks them after it has built the tabs and pages. It copies them out, clears the fields first so they are applied exactly once, and then applies them. A later call to setMenuAdapter therefore still starts closed, as its comment promises, and that comment gets a note about the one pending restore.

Applying the state lives in one helper that both paths share. It only trusts the saved texts if their number equals the current tab count. If the provider now has a different number of entries, for example 4 saved against 3 built, the saved texts cannot be matched to tabs by index. In that case I leave the provider titles alone and do not open anything. The header comment stresses that tab i and page i must line up, and opening index 3 of a 3-entry menu would hand a null page to adapter.setupView in openMenu. When the counts match, each tab gets its text back. The menu then opens the saved position if it lies within 0 and panel.getChildCount() - 1. Otherwise it calls closeMenu, so the colours and openPosition are consistent even if something had opened a page in between.

Saving has an edge of its own. The state can be saved again before any provider is set, for example after two quick rotations while data is still loading. In that case the tab row is empty, and saving it would throw away the pending texts. So when adapter is null and pending texts exist, I save the pending values instead of the empty row. Otherwise I save the live tab texts and openPosition.

Reopening through openMenu rather than by setting visibility directly is deliberate. openMenu hides the other pages, colours the tabs and sets openPosition in one place. It also calls adapter.setupView so the page refreshes from the provider's current state, just as a tap does. The page the user sees after a rotation is therefore prepared the same way as a freshly opened one.

Restoring the labels does not restore the activity's own filter values. The price range and star level the activity keeps probably live in its own fields. Whether those survive recreation still has to be checked in the activity. The menu can only promise that its row and panel look as they did. A mismatch between label and actual filter would be the activity's to fix, and it exists today already, only hidden by the reset labels.

Nothing a caller uses changes shape. setMenuAdapter, closeMenu and setTabText keep their signatures and behaviour. The tab row is still child 0 and the panel still child 1 of the LinearLayout. The test reaches the pages through getChildAt(1) on the menu, so it keeps working. The only visible difference is that recreation now brings back texts and the open page where it used to reset them. I mention this in the class documentation and in the header comment about state, together with the hold-until-setMenuAdapter rule.

The imports grow by Bundle and Parcelable from android.os and by ArrayList from java.util. The key strings are private constants. They only have to agree with themselves within a single save and restore, so no stored format outside the view is touched.

A test should rotate, or call save and restore directly, with a tab text changed and a page open. It should check that tab 1 shows the set text, that the panel is VISIBLE with only the saved page visible, and that tapping the same tab closes it. A second case should restore into a menu whose provider has a different count and expect provider titles and a GONE panel. A third case should restore before setMenuAdapter and check that the state appears once the provider is set and is not applied again by a later setMenuAdapter call.

@@ -3,12 +3,15 @@
  * holds one page per entry, both in the same index order. The order of calls matters:
  * setMenuAdapter must run before any tab can exist or be clicked. openPosition is the only
  * selection state; openMenu sets it and closeMenu clears it. All three methods rely on tab i and
- * page i matching, and each tab child is cast to TextView.
+ * page i matching, and each tab child is cast to TextView. Tab texts and openPosition are saved
+ * with the view state; a restore that arrives before setMenuAdapter is held until it runs.
  */
 package com.obdevo.nortavel.booking.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,11 +22,15 @@
 
 import com.obdevo.nortavel.booking.adapter.FilterPageProvider;
 
+import java.util.ArrayList;
+
 /**
  * A row of filter tabs over a drop-down panel. setMenuAdapter builds one tab and one page per
  * entry of the provider; a tab click opens its page below the tabs over a dimmed mask (the page
  * is set up again through the provider each time), a second click or a mask click closes it.
- * While closed, only the tab row takes space and touches below it pass through.
+ * While closed, only the tab row takes space and touches below it pass through. The tab texts,
+ * including those set by setTabText, and the open page survive a recreation of the view hierarchy
+ * as long as the view has an id.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -34,6 +41,16 @@
      * -1 means no page is open; otherwise it is the index shared by the open tab and its page.
      */
     private int openPosition = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TAB_TEXTS = "tabTexts";
+    private static final String KEY_OPEN_POSITION = "openPosition";
+
+    /**
+     * State restored before setMenuAdapter ran; the next setMenuAdapter applies and clears it.
+     */
+    private ArrayList<String> pendingTabTexts;
+    private int pendingOpenPosition = -1;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -69,6 +86,7 @@
     public void setMenuAdapter(FilterPageProvider adapter) {
         this.adapter = adapter;
         // Resets the state first, so a second call drops the old tabs and pages and starts closed.
+        // Only a restored state still waiting for the tabs is applied at the end, and only once.
         openPosition = -1;
         tabBar.removeAllViews();
         panel.removeAllViews();
@@ -100,6 +118,29 @@
             page.setVisibility(GONE);
             panel.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+        if (pendingTabTexts != null) {
+            ArrayList<String> texts = pendingTabTexts;
+            int restoredPosition = pendingOpenPosition;
+            pendingTabTexts = null;
+            pendingOpenPosition = -1;
+            applyState(texts, restoredPosition);
+        }
+    }
+
+    private void applyState(ArrayList<String> texts, int position) {
+        // The saved texts only fit if the provider still has the same number of entries; otherwise
+        // the tabs keep their provider titles and the menu stays as it is.
+        if (texts == null || texts.size() != tabBar.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            ((TextView) tabBar.getChildAt(i)).setText(texts.get(i));
+        }
+        if (position >= 0 && position < panel.getChildCount()) {
+            openMenu(position);
+        } else {
+            closeMenu();
+        }
     }
 
     private void openMenu(int position) {
@@ -134,4 +175,44 @@
         }
         openPosition = -1;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        ArrayList<String> texts;
+        int position;
+        if (adapter == null && pendingTabTexts != null) {
+            // Saved again before any provider arrived: keep the state that is still waiting.
+            texts = pendingTabTexts;
+            position = pendingOpenPosition;
+        } else {
+            texts = new ArrayList<String>();
+            for (int i = 0; i < tabBar.getChildCount(); i++) {
+                texts.add(((TextView) tabBar.getChildAt(i)).getText().toString());
+            }
+            position = openPosition;
+        }
+        state.putStringArrayList(KEY_TAB_TEXTS, texts);
+        state.putInt(KEY_OPEN_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<String> texts = bundle.getStringArrayList(KEY_TAB_TEXTS);
+        int position = bundle.getInt(KEY_OPEN_POSITION, -1);
+        if (adapter == null) {
+            pendingTabTexts = texts;
+            pendingOpenPosition = position;
+        } else {
+            applyState(texts, position);
+        }
+    }
 }
